When the locator cannot get a position, the handler-based locator still treats the result as a fix. It overwrites the saved "Lats"/"Lots" with meaningless numbers that later requests read, and it posts the usual address and coordinate messages, full of nonsense. Screens that rely on the handler cannot tell that locating failed. A failed attempt should leave the last good saved position untouched. Handler users should get a distinct message, what 3, carrying the location type in arg1, instead of the two fix messages. Listener users should keep receiving every result as they do now.

Today `onReceiveLocation` does the same thing for every `BDLocation` it gets. It opens the shared config and writes `(float) location.getLatitude()` and `(float) location.getLongitude()` under "Lats" and "Lots", then commits. It passes the object to the listener if there is one. If there is a handler, it posts what 1 with `getCity() + "," + getAddrStr()` and what 2 with the latitude and longitude joined by a comma. Nothing in that path looks at `getLocType()`, so a failed attempt is handled exactly like a real fix.

That is the gap. The locator reports failures through the same callback, with a location type that is not one of the success types. Such a result typically carries no usable coordinates; the latitude and longitude are usually a placeholder close to zero. Take a criteria failure with type 62. Under the present lines, "Lats" and "Lots" become 0.0f after the cast to float. The handler likely gets what 1 as "null,null" and what 2 as the placeholder pair. Any request that reads "Lats"/"Lots" afterwards sends a point off the coast of Africa. The last good position the app had is gone for good.

The handler path is where this hurts most. The login, welcome and tab screens build a `Location` with a handler and probably only react to what 1 and what 2. They have no means of learning that the attempt failed, other than parsing the text for oddities. The listener path is different. Its callers set their own options and get the raw `BDLocation`, so they can inspect the type themselves. I want to keep that path as it is: the listener still receives every result, failed or not.

So the plan is to decide once per callback whether the fix is usable, and branch on that. For a usable fix I save the floats, commit, call the listener, and post what 1 and what 2 exactly as now. For a failed one I skip the preferences entirely, still call the listener, and post what 3 to the handler with the location type in arg1 and no object. `Handler.obtainMessage(int, int, int)` fits that without building a string. A screen that wants to show "could not locate" or retry can then switch on the type directly.

For the test of usability I choose a whitelist of the success types rather than a blacklist of error codes. The SDK's `BDLocation` already names them: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. The error side is a long and growing set: criteria failure, network failure, offline failure, server errors, and so on. Any type I did not list would otherwise slip through and overwrite the saved position again. Cached and offline results do carry a real position, so they count as fixes and keep updating "Lats"/"Lots" as they do today. I put this check in a small private static helper next to `defaultOption`, since both are about how this class talks to the client.

I also give the three message numbers public constants, `MSG_ADDRESS`, `MSG_LAT_LNG` and `MSG_FAILED`, equal to 1, 2 and 3. With a third code in play, bare numbers in `obtainMessage` get hard to follow. Callers can keep their literal cases for 1 and 2, because the values do not change. I considered an extra callback interface for failures instead of a message. The handler constructor already speaks in `what` codes, though, and a new interface would force every handler caller to change. One more `what` leaves existing handlers working, since they probably just ignore a code they do not handle.

A few comments must follow the behaviour. The class comment promises that every fix is saved and posted. It needs to say that only successful fixes are saved and posted as 1 and 2, that failures arrive as 3 with the type in arg1, and that the listener sees everything. The constructor comment for the handler variant should mention the failure message. The comment about `commit` running before the listener and handler still holds for a usable fix, and it now sits inside that branch. I add a line above the branch saying that a failure keeps the last good Lats and Lots.

Two examples make the difference concrete. For a network fix with type 161 at latitude 31.2304 and longitude 121.4737, the result is the same before and after. "Lats" holds the latitude as a float within about 2e-6 degrees, and "Lots" holds the longitude within about 4e-6 degrees. The handler gets what 1 with city and address, then what 2 "31.2304,121.4737". For a result with type 62, the present code writes 0.0f to both keys and posts what 1 and what 2 with junk. The new code leaves both keys at whatever the last good fix stored and posts a single what 3 with arg1 = 62. The listener, if any, still receives the `BDLocation` with type 62.

A test should pin down several things. For each of the four success types, the preferences are written and messages 1 and 2 are sent in that order. For a failure type such as 62 or 167, the preferences keep their earlier values, exactly one message with what 3 and arg1 equal to the type is sent, and no what 1 or what 2 follows. With a listener and no handler, both a success and a failure reach the listener unchanged. The constructors, `onDestroy` and the default options stay as they are, so every existing caller compiles and behaves the same for real fixes.

@@ -18,11 +18,25 @@
 import com.lordator.cat.tools.ldtools.SharedConfig;
 
 /**
- * 百度定位: starts the locator at once. Every fix is saved as the "Lats"/"Lots" floats that the requests read,
- * then handed to the listener, or posted to the handler as what 1 "city,address" and what 2 "lat,lng".
- * Stops at onDestroy.
+ * 百度定位: starts the locator at once. Every successful fix is saved as the "Lats"/"Lots" floats that the
+ * requests read, then posted to the handler as what 1 "city,address" and what 2 "lat,lng". A failed fix leaves
+ * the saved floats alone and is posted as what 3 with the location type in arg1. The listener gets every fix,
+ * failed or not. Stops at onDestroy.
  */
 public class Location implements BDLocationListener {
+
+    /**
+     * Handler message for a successful fix; obj is "city,address".
+     */
+    public static final int MSG_ADDRESS = 1;
+    /**
+     * Handler message for a successful fix; obj is "lat,lng".
+     */
+    public static final int MSG_LAT_LNG = 2;
+    /**
+     * Handler message for a failed fix; arg1 is the location type and obj is null.
+     */
+    public static final int MSG_FAILED = 3;
 
     private final Context context;
     private final LocationClient client;
@@ -30,7 +44,7 @@
     private final MyBDLocationListener listener;
 
     /**
-     * One fix with its address, posted to the handler.
+     * One fix with its address, posted to the handler, or MSG_FAILED if no position could be found.
      */
     public Location(Context context, Handler handler) {
         this(context, defaultOption(), null, handler);
@@ -63,23 +77,44 @@
         return option;
     }
 
+    /**
+     * Whether the fix carries a position: GPS, network, offline or cached. Every other type, such as a
+     * criteria, network or server failure, has no usable coordinates.
+     */
+    private static boolean isValidFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
     @Override
     public void onReceiveLocation(BDLocation location) {
-        SharedPreferences.Editor editor = new SharedConfig(context).GetConfig().edit();
-        // Floats keep about seven significant digits; near latitude 31 a stored value is within
-        // about 2e-6 degrees of the fix.
-        editor.putFloat("Lats", (float) location.getLatitude());
-        editor.putFloat("Lots", (float) location.getLongitude());
-        // commit writes before the listener and handler run, so code they trigger reads the new
-        // Lats and Lots.
-        editor.commit();
+        // Only a fix with a usable position is saved; after a failure the last good Lats and Lots stay.
+        boolean valid = isValidFix(location);
+        if (valid) {
+            SharedPreferences.Editor editor = new SharedConfig(context).GetConfig().edit();
+            // Floats keep about seven significant digits; near latitude 31 a stored value is within
+            // about 2e-6 degrees of the fix.
+            editor.putFloat("Lats", (float) location.getLatitude());
+            editor.putFloat("Lots", (float) location.getLongitude());
+            // commit writes before the listener and handler run, so code they trigger reads the new
+            // Lats and Lots.
+            editor.commit();
+        }
         if (listener != null) {
             listener.onReceiveLocation(location);
         }
         if (handler != null) {
-            handler.obtainMessage(1, location.getCity() + "," + location.getAddrStr()).sendToTarget();
-            // The text is double arithmetic joined by a comma, e.g. "31.2304,121.4737".
-            handler.obtainMessage(2, location.getLatitude() + "," + location.getLongitude()).sendToTarget();
+            if (valid) {
+                handler.obtainMessage(MSG_ADDRESS, location.getCity() + "," + location.getAddrStr()).sendToTarget();
+                // The text is double arithmetic joined by a comma, e.g. "31.2304,121.4737".
+                handler.obtainMessage(MSG_LAT_LNG, location.getLatitude() + "," + location.getLongitude()).sendToTarget();
+            } else {
+                // No address or coordinates to report; the type tells the owner why.
+                handler.obtainMessage(MSG_FAILED, location.getLocType(), 0).sendToTarget();
+            }
         }
     }
 
